A survey step can report its outcome more than once. A quick double tap on the submit button sends the "SUBMIT" answer twice for the same question. Tapping close right after submit sends an answer and then a dismissal for the same step. The host then has to cope with duplicate or contradictory outcomes. Each step should report exactly one outcome, whichever button is pressed first. After that, both buttons should visibly stop responding, so the participant can tell the tap registered. Callers construct the view exactly as they do today.

Right now the constructor wires two click listeners, and each calls the AnswerListener directly. The close button calls onAnswer with the question type, qIndex, true and a fresh empty ArrayList. The finish button builds a list holding "SUBMIT" and calls onAnswer with false. Neither listener keeps any state, and neither button is disabled after it fires. So every tap that reaches a button becomes another call to the listener, for as long as the view stays on screen and clickable.

That is the gap. Hosting code probably reacts to onAnswer by recording the answer and moving to the next page, or by closing the survey. It may take a frame or an animation before this view leaves the screen. In that window a second tap on submit reports the same answer again. A tap on close reports a dismissal for a step that was already answered. Take a survey of three questions showing the step at index 2. Today, two fast taps on submit produce onAnswer(type, 2, false, ["SUBMIT"]) twice. Submit followed by close produces onAnswer(type, 2, false, ["SUBMIT"]) and then onAnswer(type, 2, true, []). With the change, both sequences produce only the first of those calls, and the later tap does nothing.

I want the single-outcome rule to live in one place, not be repeated in each lambda. So I route both listeners through a private method, reportOutcome. It takes the dismissal flag and the answer list, checks a boolean field, sets it, locks the buttons and then forwards to answerListener. The values it forwards are the same ones the lambdas use now. answerListener is assigned from the listener parameter and questionIndex from qIndex at the top of the constructor. question is the field read in the lambdas already. Callers therefore receive exactly the same arguments as before, just never a second time.

One alternative is to leave the calls as they are and rely on the host to ignore duplicates. That spreads the responsibility to every host and still leaves the buttons looking live. Another option is to debounce taps by time. That still allows a second outcome once the interval passes, and it adds a time value that means nothing for a step that has already finished. A plain "already reported" flag fits the meaning: one step, one outcome.

For the visible part, I keep references to the close button and the finish button in private fields, set where the constructor already holds them as locals. Locking calls setEnabled(false) on each, which also stops further click delivery, and sets their alpha to 0.5f so the participant sees that the tap took effect. The references are null-checked inside the lock method. That check costs nothing and keeps the method safe if it is ever reached before the fields are set, although within this constructor both are set before any click can occur.

The flag is set and the buttons locked before the listener is called, not after. If the host responds synchronously and something in that call path triggers another click, the step is already closed. The ordering also means a host that throws from onAnswer still leaves the step locked. That is preferable to letting the participant submit again into the same failure.

Edge cases. When question.disableDismiss is true, the close button is GONE. Disabling and dimming it is harmless, and the comment saying submit is then the only way out stays true. The answer lists keep their current contents: an empty list for dismissal, a single "SUBMIT" for submit. The parameter type is ArrayList<String>, which onAnswer already accepts because the submit path passes exactly that today. For the dismissal, new ArrayList<>() infers to the same type. The view is built in one place, and that call keeps its five arguments, so the public constructor signature and the public fields stay as they are.

The class header currently says only that close sends a dismissal and submit sends an answer. I extend it to say that only the first of those outcomes is reported. Otherwise the description would be incomplete about behaviour a caller can observe. The inline comments about the third argument stay accurate, because the true and false values are still passed at the same points, now as the first argument of reportOutcome. I adjust the close comment to mention that only the first tap is reported.

A test should construct the view with a recording AnswerListener and call performClick on the finish button twice. It should assert exactly one recorded call with false and a list equal to ["SUBMIT"]. A second case should click finish and then close, and assert that only the submit outcome is recorded. A third should click close first and then finish, and assert a single call with true and an empty list. Each case should also check that both buttons report isEnabled() as false afterwards and have alpha 0.5.

Nothing else in the constructor changes. The styling, progress calculation, image handling and the final applyQuestionStyles and hideEmptyTexts calls run exactly as before, in the same order. Only the two click handlers change, plus the small amount of state they now share.

@@ -4,7 +4,8 @@
  * constructor picks the question at qIndex, inflates the layout into this view and styles every
  * child from the static values held by StyleHelper. It reports the outcome only through the
  * AnswerListener. The close button sends a dismissal with an empty list, and the submit button
- * sends a normal answer holding "SUBMIT".
+ * sends a normal answer holding "SUBMIT". Only the first of these outcomes is reported; after it
+ * both buttons are disabled and dimmed, and further taps are ignored.
  */
 package so.plotline.insights.Modal;
 
@@ -39,6 +40,14 @@
     public Integer questionIndex;
     public AnswerListener answerListener;
 
+    /**
+     * Becomes true the first time either the close or the submit button reports an outcome, so
+     * later taps on this step are ignored and the listener hears from it only once.
+     */
+    private boolean outcomeReported = false;
+    private ImageView closeButtonView;
+    private TextView finishButtonView;
+
     public PromptView(final Context context, final Integer qIndex, final List<SurveyQuestion> questionList, final AnswerListener listener, Boolean hidePlotline) {
         super(context);
         answerListener = listener;
@@ -56,9 +65,10 @@
         promptLayout.setBackground(backgroundShape);
 
         final ImageView closeButton = findViewById(R.id.close_button);
+        closeButtonView = closeButton;
         // Dismissal is reported with the third argument true and an empty answer list, unlike the
-        // submit path below.
-        closeButton.setOnClickListener(v -> listener.onAnswer(question.questionType, qIndex, true, new ArrayList<>()));
+        // submit path below. Only the first tap on either button is reported.
+        closeButton.setOnClickListener(v -> reportOutcome(true, new ArrayList<>()));
         int descriptionColor = StyleHelper.parseColorOrDefault(getContext(), StyleHelper.descriptionColor, R.color.plotline_description);
         Drawable closeIconDrawable = StyleHelper.tintDrawable(getContext(), R.drawable.plotline_ic_close, descriptionColor);
         closeButton.setImageDrawable(closeIconDrawable);
@@ -139,11 +149,12 @@
             finishTextView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
             finishTextView.setGravity(Gravity.CENTER);
         }
+        finishButtonView = finishTextView;
         finishTextView.setOnClickListener(v -> {
             ArrayList<String> answers = new ArrayList<>();
             answers.add("SUBMIT");
             // The third argument false marks this as an answer and not a dismissal.
-            listener.onAnswer(question.questionType, qIndex, false, answers);
+            reportOutcome(false, answers);
         });
 
         // Called only after every child has been found, filled and given its own colours.
@@ -153,4 +164,32 @@
         ViewStyler.hideEmptyTexts(question, questionTextView, descriptionTextView);
     }
 
+    /**
+     * Passes one outcome of this step to the AnswerListener. Only the first call is forwarded;
+     * the buttons are locked before the listener runs, so a quick double tap, or a tap on close
+     * right after submit, cannot report the step twice.
+     */
+    private void reportOutcome(boolean dismissed, ArrayList<String> answers) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        lockButtons();
+        answerListener.onAnswer(question.questionType, questionIndex, dismissed, answers);
+    }
+
+    /**
+     * Disables and dims both buttons so the participant can see that the step has been answered.
+     */
+    private void lockButtons() {
+        if (closeButtonView != null) {
+            closeButtonView.setEnabled(false);
+            closeButtonView.setAlpha(0.5f);
+        }
+        if (finishButtonView != null) {
+            finishButtonView.setEnabled(false);
+            finishButtonView.setAlpha(0.5f);
+        }
+    }
+
 }
